The storage tests only cover a target that already has a predecessor and a read where the target is broken but the backup is fine. Several paths users hit in practice are not pinned down. These include the very first save into a folder that does not exist yet, a first save that fails, a normal read of a healthy file, a target that has gone missing, a broken file with no backup, and nothing on disk at all. The tests also never check that recovery keeps the broken text on disk instead of losing it. These cases should be covered so that regressions in first-run and recovery behaviour are caught.

The test class drives JsonFileStorage through three helpers. write saves a string through writeAtomically. read calls readWithRecovery with a reader that throws on any text not starting with "ok". names lists the folder so leftover temp, backup and broken files show up. The four existing tests all start from at least one successful write, and every read test starts with a broken target. That leaves the start of a file's life and the healthy path untested, even though the first launch always goes through them.

The first gap is the very first save. Every test resolves the target under "sub", which the fresh @TempDir does not contain, so directory creation is already relied on implicitly. Nothing asserts it, and nothing asserts that a first save produces no backup. I want a test that checks the parent folder is absent beforehand. After one write("ok1") the folder should list exactly f.json and hold "ok1". Today a single write just runs without any of this being checked. With the new test, a backup or temp file left behind on a first save would fail it.

The failing-writer test has the same blind spot. failedWriteLeavesTargetAndBakUntouched only runs after two good writes, so it cannot tell whether a failing first save leaves an empty or half-written f.json behind. I add a twin that runs with no earlier file. The writer writes "half" to the temp path and throws IllegalStateException, and the call must surface as IOException, as in the existing test. Afterwards f.json must not exist and names() must be an empty list. names() works here because the writer managed to write into the temp path, so the folder exists. Deleting the temp file is exactly what the existing test already expects.

On the reading side, the existing recovery test checks the first name and its content, but it only counts the rest. Its own comment says f.json is not recreated and only two names remain, so the second name can only be f.json.bak. I sharpen the test by asserting names.get(1) equals "f.json.bak" and that the backup still reads "ok1". That turns the comment into a checked fact. It also catches a recovery that consumes or moves the backup.

Then come the ordinary reads. A healthy target has never been read through readWithRecovery in these tests. After write("ok1") and write("ok2"), read() should return "ok2". The folder must still list exactly f.json and f.json.bak, so a good read neither renames anything nor touches the backup. This guards against a recovery path that fires too eagerly.

A missing target with a backup present is the next case. After two writes I delete f.json, and read() should return "ok1". The reader helper uses Files.readString, which throws on a missing file. The class comment says readWithRecovery falls back to .bak whenever the reader throws, so this case should go through the same route as a parse failure. The implementation probably checks existence separately as well. Either way, the observable result should be the backup's content.

Two cases concern losing data. With write("bad") and no earlier save there is no backup, so read() should give null, as in unreadableFileAndBakGiveNull. The important part is that the text "bad" is still somewhere in the folder. I do not want to fix the broken file's exact name in this test, because the naming is already pinned down by the recovery test. So I add a helper, contents, that reads every file names() lists. That needs an ArrayList import. With it the test can assert the folder's contents are exactly ["bad"]. That holds whether the file is renamed aside or left in place, but not if it is deleted.

The same helper sharpens unreadableFileAndBakGiveNull. Today it checks only for null. After write("bad1") and write("bad2"), both texts should still be on disk under some name, so I assert that contents() contains "bad1" and "bad2". I use contains instead of an exact list because the class may rename one or both files aside. I keep the existing assertNull in place.

The last case is a read with nothing on disk at all, not even the "sub" folder. Under the documented fallback, the reader throws for the target, then again for the backup, so the answer should be null and not an exception. This test must not call names(), because Files.list on a missing folder would throw and the test would fail for the wrong reason. So it only asserts on read().

I considered parameterising the failing-writer tests or building a fixture that pre-populates files by hand. Hand-made files would bypass writeAtomically and test a layout the class may never produce, and the existing tests set up state only through write. The new ones follow that style. No existing assertion is dropped or loosened. The header comment stays accurate, since it describes the class and not the list of cases.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -42,6 +43,23 @@
         }
     }
 
+    List<String> contents() throws IOException {
+        // Texts of every file left in the folder, in name order, so tests can check nothing was lost.
+        List<String> out = new ArrayList<>();
+        for (String n : names()) out.add(Files.readString(file().resolveSibling(n)));
+        return out;
+    }
+
+    @Test
+    void firstWriteCreatesFolderAndLeavesNoBak() throws IOException {
+        // The "sub" folder does not exist yet and the write creates it. With no previous file there
+        // is nothing to keep as .bak.
+        assertFalse(Files.exists(file().getParent()));
+        write("ok1");
+        assertEquals("ok1", Files.readString(file()));
+        assertEquals(List.of("f.json"), names());
+    }
+
     @Test
     void writeReplacesTargetAndKeepsPreviousAsBak() throws IOException {
         write("ok1");
@@ -68,6 +86,17 @@
     }
 
     @Test
+    void failedFirstWriteLeavesNothingBehind() throws IOException {
+        // Without an earlier file, a failing writer leaves neither a temp file nor a target.
+        assertThrows(IOException.class, () -> JsonFileStorage.writeAtomically(file(), t -> {
+            Files.writeString(t, "half");
+            throw new IllegalStateException("boom");
+        }, "t"));
+        assertFalse(Files.exists(file()));
+        assertEquals(List.of(), names());
+    }
+
+    @Test
     void brokenFileIsKeptAsideAndBakIsRead() throws IOException {
         write("ok1");
         write("bad");
@@ -78,6 +107,9 @@
         // Only two names remain, so f.json is not recreated by the read. The broken name sorts
         // first because a digit comes before 'b'.
         assertTrue(names.get(0).matches("f\\.json\\.\\d+\\.broken"), names.get(0));
+        // The other name is the backup, still holding what was returned.
+        assertEquals("f.json.bak", names.get(1));
+        assertEquals("ok1", Files.readString(dir.resolve("sub/f.json.bak")));
         assertEquals("bad", Files.readString(file().resolveSibling(names.get(0))));
     }
 
@@ -87,5 +119,40 @@
         write("bad2");
         // With both files failing the reader, the result is null rather than an exception.
         assertNull(read());
+        // Neither broken text is deleted on the way, whatever names they end up under.
+        List<String> contents = contents();
+        assertTrue(contents.contains("bad1"), contents.toString());
+        assertTrue(contents.contains("bad2"), contents.toString());
+    }
+
+    @Test
+    void validFileIsReadWithoutTouchingFolder() throws IOException {
+        write("ok1");
+        write("ok2");
+        assertEquals("ok2", read());
+        // A good target is returned as is; nothing is renamed or restored.
+        assertEquals(List.of("f.json", "f.json.bak"), names());
+    }
+
+    @Test
+    void missingTargetFallsBackToBak() throws IOException {
+        write("ok1");
+        write("ok2");
+        Files.delete(file());
+        assertEquals("ok1", read());
+    }
+
+    @Test
+    void brokenFileWithoutBakGivesNullAndKeepsData() throws IOException {
+        write("bad");
+        assertNull(read());
+        // Whatever name the broken file ends up under, its text is still on disk.
+        assertEquals(List.of("bad"), contents());
+    }
+
+    @Test
+    void missingFileAndBakGiveNull() {
+        // Nothing has been written, so not even the folder exists.
+        assertNull(read());
     }
 }
